A delegate who opens the waiting orders before a location is available gets a list requested without coordinates. That happens after refusing the permission, or when the device has no last known position yet. If they then allow location in the system settings, or the device finds a position, returning to the screen changes nothing: the orders stay unrelated to where they are.

When the delegate comes back to this screen and a location is now known, the orders should refresh by themselves using it, along with the notifications count. A list already requested with a location should not be reloaded on return.

The loader reads lastLocation() each time a page is requested and passes latitude and longitude to getOrders, both null when there is no location. That is a sensible fallback, because a refusal still shows orders. The trouble is that nothing remembers the request went out empty. Once page 1 has been asked for with nulls, the screen treats it exactly like a page asked for with real coordinates, and nothing here reacts to a location turning up later.

There are two ways into that state. One is the permission callback, which calls load(1) whether the answer was yes or no. The other is the branch at the end of onCreateView: permission is held, so load(1) runs at once, but the device may simply have no last known position. Both tend to be fixed outside the app, in the system settings or by switching location on, so the natural moment to look again is when the delegate returns, which is onResume.

I want a single boolean, loadedWithoutLocation, set from location == null when page 1 is requested. Only page 1 should write it, since that request starts the list; a later page that happens to have a location must not hide the fact that the top of the list was fetched without one. In onResume I check the flag first, then whether lastLocation() now returns something, and only then call load(1).

An alternative the code suggests is to compare hasLocationPermission() before and after. That covers the refusal but misses the delegate who granted permission while the device had no position, and it would reload uselessly when permission arrives and the position is still unknown. Testing the location itself handles both. Reloading on every resume would be simpler still, but it would send requests and probably throw the delegate back to the top of the list each time they glance at another app. Launching the permission request again from onResume would nag someone who has already refused.

Take a delegate who refuses. The callback runs load(1), which becomes getOrders(null, null, 1). They allow location in the settings and return with a last position of 30.05, 31.24. Today nothing further is requested. With the flag, onResume finds it true and a location present, and the loader sends getOrders(30.05, 31.24, 1) and getNotificationCount(), then clears the flag. The next return sends nothing. For a delegate whose first request already carried 30.05, 31.24, the flag is false throughout and onResume does no more than call super.

Ordering matters around the permission dialog, which pauses the screen. On the first visit the flag starts false, so a resume before any answer does nothing and the first load still waits for the user. When the answer arrives, the result callback should run before the resume that follows, so a grant with a known position leaves the flag false and there is no second request. If the position is still null after a grant, the flag stays true and each return checks again without requesting anything until one exists.

The flag lives on the fragment, so it can survive its view. That is harmless: load is reassigned at the start of onCreateView, which precedes onResume, and a true flag means load has been assigned at least once. If the rebuilt view is waiting on the permission dialog, lastLocation() should still give null, so an old true value triggers nothing. The container creates this fragment with no arguments, and that keeps working. The comments on the permission callback and on load need to mention the new caller.

A test should pin down four cases: page 1 requested with nulls then resumed with a location gives exactly one more page 1 request with those coordinates; resumed still without a location gives none; page 1 requested with a location then resumed gives none; and a second resume after the refresh gives none. I would also check that a later page requested with a location does not clear the flag.

@@ -1,8 +1,10 @@
 /*
  * pagedOrders builds the waiting orders list and returns its loader, which is kept in load so the
- * permission callback and the socket observer can reload page 1. Each page is requested with the
- * last known location, which is null when unknown. Page 1 also refreshes the notifications count,
- * so scrolling to later pages does not ask for it again.
+ * permission callback, the socket observer and onResume can reload page 1. Each page is requested
+ * with the last known location, which is null when unknown. When page 1 went out without one,
+ * onResume requests it again once the delegate comes back to the screen with a location known.
+ * Page 1 also refreshes the notifications count, so scrolling to later pages does not ask for it
+ * again.
  */
 package com.brareto.home.main.delegate
 
@@ -34,14 +36,20 @@
     /**
      * Registered as a field, before the fragment is created. The callback loads page 1 whether
      * permission was granted or refused, so a refusal still shows orders, just without
-     * coordinates.
+     * coordinates until onResume finds a location.
      */
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { load(1) }
     /**
-     * Assigned at the start of onCreateView, before the permission request or either observer can
-     * call it.
+     * Assigned at the start of onCreateView, before the permission request, either observer or
+     * onResume can call it.
      */
     private lateinit var load: (Int) -> Unit
+    /**
+     * True while the list comes from a page 1 request that had no location, because permission
+     * was refused or the device knew no position yet. It starts false, so onResume never gets
+     * ahead of a first load that is still waiting for the user's answer.
+     */
+    private var loadedWithoutLocation = false
 
     override fun onCreateView() {
         load = pagedOrders(
@@ -50,7 +58,12 @@
         ) { page ->
             val location = requireContext().lastLocation()
             viewModel.getOrders(location?.latitude, location?.longitude, page)
-            if (page == 1) viewModel.getNotificationCount()
+            if (page == 1) {
+                // Later pages leave this alone: a location found while scrolling does not change
+                // how the top of the list was requested.
+                loadedWithoutLocation = location == null
+                viewModel.getNotificationCount()
+            }
         }
         viewModel.notificationCount.observeState {
             binding.tvNotifications.text = getString(R.string.notifications_count, it.data?.count ?: 0)
@@ -69,4 +82,15 @@
         // Without permission, the first load waits for the user's answer.
         if (requireContext().hasLocationPermission()) load(1) else locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * Location is usually allowed or switched on outside the app, so coming back is the moment to
+     * look for it again. A list that was already requested with a location is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checks the location rather than the permission, which may be granted while the device
+        // still knows no position; reloading then would only repeat the same request.
+        if (loadedWithoutLocation && requireContext().lastLocation() != null) load(1)
+    }
 }
